When a collection or map is turned into text, each element, key and value is printed in full, however long it is. One very long value can swamp the whole line and hide the entries around it. Let whoever builds these text callbacks optionally set a maximum number of characters per element, key or value, with a visible mark wherever text was cut. The self-reference placeholders must stay whole, and characters must not be split in half. A negative maximum should be rejected as an illegal argument. Without a maximum, the text stays exactly as it is today.

Two branches of invoke produce text. Id 7 returns the text of one collection element, and id 8 builds one map entry as key, equals sign, value. Both already guard against a container that holds itself by printing a fixed placeholder, but in every other case they use the full result of toString. Nothing bounds that result, so a single element with a huge text takes over whatever string it ends up in. That is the gap: the branches control how an element is rendered, yet offer no say in how much of it is rendered.

The limit has to be applied per element, key and value, and these branches are the natural place for that. Cutting the finished string from outside would be simpler, but it would drop everything after the first long value, including short entries that are still useful. For the same reason I don't cut the assembled entry in id 8: a long key would then swallow the equals sign and the value. Handling key and value separately keeps the shape of the entry readable whatever the lengths are.

The class carries its input through the constructor, so an optional third constructor parameter fits better than a new dispatch id. Ids not listed, including those above 28, go to input-event handling, so claiming one of them would change what an existing number means. It would also duplicate the self-reference checks. I call the parameter maxTextLength and default it to Int.MAX_VALUE. No string is longer than that, so the length check always returns the text untouched and two-argument construction behaves as before. Kotlin callers keep compiling; if anything constructs this class from Java, it would need checking, since Java does not see Kotlin default arguments.

Take an entry with key "id" and value "abcdefgh". Today id 8 gives "id=abcdefgh". With a limit of 4, the key has two characters and passes through, while the value is cut, giving "id=abcd…". With a limit of 8 the value is exactly as long as allowed and stays whole, because only texts strictly longer than the limit are shortened. Under the default the result is the same "id=abcdefgh" as now.

The mark is a single ellipsis character, not three dots. A text is cut only when it has at least one character more than the limit, so keeping the limit's worth and adding one character can never make it longer than it was. Three dots would turn a five-character text at limit 4 into seven characters, which defeats the purpose. A limit of 0 is legal and leaves just the mark for any non-empty text, while an empty text stays empty.

Cutting by char index can land in the middle of a surrogate pair and leave a broken half in front of the mark. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For "abc" followed by an emoji and "d", the length is 6; at limit 4 the cut falls inside the emoji, so the result is "abc…". The test on the index above zero matters because at limit 0 there is no last kept char to look at.

The placeholders "(this Collection)" and "(this Map)" stay outside the cutting. They are fixed markers, not data, and a shortened one would be hard to recognise. A null element goes through the same path as any other text, so it still prints as "null" unless the limit is below 4. A negative limit has no sensible meaning, so the constructor rejects it with require for every id, rather than letting substring fail later in the middle of printing.

The limit bounds the output, not the work: toString still builds the full text first. Tests should pin the default output for both ids, a text exactly at the limit and one just over it, a key and a value cut independently, both placeholders at a tiny limit, the emoji case, limit 0, and the rejection of -1. The class comment should also say which ids look at the new setting, since the others ignore it.

@@ -6,6 +6,9 @@
  * shared state lives in the captured objects, and several of those are guarded by their own locks:
  * the runner's state lock, the snapshot registry lock and the observer lock. Every id not listed,
  * including any above 28, goes to input-event handling.
+ *
+ * Ids 7 and 8 build the text of one collection element or one map entry. They are the only branches
+ * that look at maxTextLength, which bounds how much of each element, key or value is printed.
  */
 package app.gesture
 
@@ -65,7 +68,27 @@
 class DispatchingLambda(
     val captured: Any?,
     val dispatchId: Int,
+    // The most characters ids 7 and 8 keep of one element, key or value. The default leaves every
+    // text whole.
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: " + maxTextLength }
+    }
+
+    // Keeps at most maxTextLength characters and marks a cut with a single ellipsis character. Only
+    // texts longer than the limit are cut, so the result is never longer than the text passed in.
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        var end = maxTextLength
+        // Some characters, such as emoji, take two chars. If the limit falls between the two, both
+        // are dropped, so no half of a pair is left in front of the mark.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + '\u2026'
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (dispatchId) {
             0 -> {
@@ -156,7 +179,8 @@
             7 -> {
                 // A collection that contains itself prints a placeholder instead of recursing into
                 // its own toString.
-                return if (p1 === captured) "(this Collection)" else p1.toString()
+                // The placeholder is a fixed marker, so it is never cut, however small the limit.
+                return if (p1 === captured) "(this Collection)" else limitText(p1.toString())
             }
             8 -> {
                 val entry = p1 as Map.Entry<*, *>
@@ -165,10 +189,12 @@
                 val key = entry.key
                 // The key and the value are each checked for a self-reference to the map, which
                 // keeps toString from recursing into itself.
-                sb.append(if (key === v) "(this Map)" else key.toString())
+                // The limit applies to the key and the value separately, so a long key cannot push
+                // out the equals sign or the value. The placeholder is never cut.
+                sb.append(if (key === v) "(this Map)" else limitText(key.toString()))
                 sb.append('=')
                 val value = entry.value
-                sb.append(if (value !== v) value.toString() else "(this Map)")
+                sb.append(if (value !== v) limitText(value.toString()) else "(this Map)")
                 return sb.toString()
             }
             9 -> {
